A block created directly from its bytes reports a length of 0, and its text form says "0 bytes" although the data is loaded. Setting the length afterwards has no effect. The length is also wrong once data is dropped: the block keeps the size of the discarded bytes instead of the size last set for it.

The reported length should always match the data while there is any, and otherwise be the last length set, even if that was set while data was present, or 0 if none was. Code that sizes buffers or shows file sizes relies on this number. The encoded bytes must stay the same.

The length of a block is a separate number kept next to the data, and the two are meant to agree. The field starts at 0 and is written in only two places I care about: setData, which copies the array length into it, and setLength, which writes it only while data is null. Everything that wants the size, namely getLength, toString and the capacity calculation in toBytes, reads that copy and not the array.

The constructor that takes the bytes breaks the agreement. It assigns data, name and type and says nothing about length, so the field stays at its initial 0. Worse, the block is then stuck: because data is already present, setLength sees a non-null array and ignores the call. Short of passing the same array through setData again, a caller has no way to make the length right.

A concrete case: I build a block named "_gpiomap.dat" with 512 bytes. Under the present lines getLength returns 0 and the text form begins "_gpiomap.dat, 0 bytes, " and then, with the loading flag off, says the data is loaded. That contradicts itself. With the length taken from the array, getLength returns 512 and the text begins "_gpiomap.dat, 512 bytes, ".

The second fault sits in setData. When it receives null it drops the array but leaves the field alone, and by then the field holds the size of the data that has just been thrown away. If a size had been set beforehand, that value was overwritten the moment data arrived, so it cannot come back.

Take a block whose length is set to 1024, which then receives 1000 bytes, and which then has its data set to null. Today getLength returns 1024, then 1000, then 1000 again, although no data is left and the last thing anyone said about the size was 1024. What I want is 1024, 1000, 1024. If no length was ever set, the last value becomes 0, the same as for a fresh empty block.

Both faults have one cause: a single field carries two different facts. One is the size somebody announces for the block before its content is there; the other is the size of the content actually held. The printer connection code does use it the first way, parsing a hexadecimal field and passing it to setLength, and elsewhere it hands bytes, possibly null, to setData. Those two facts deserve to be kept apart.

The smallest repair would be to have the constructor assign the length, or call setData. That fixes the first case and leaves the second, because the announced size would still be overwritten. It also keeps the pattern that caused the trouble, where every path that assigns data has to remember to update a copy. I prefer to keep only the announced size as a field, called announcedLength, and let getLength decide: array length if there is an array, announced length if not.

With that, setData only assigns the array, and setLength only records the number. The guard in setLength can go, because the precedence it enforces moves to getLength. For a caller who sets a length while data is present, getLength still answers with the data's size, as it does now. The difference is that the number is remembered and appears if the data is later dropped. With 80 bytes loaded, then a length of 100 set, then null data, the present lines end at 80 and the new ones at 100. I think that is the right reading of a size refreshed after loading.

In toBytes the length only feeds the initial capacity of the stream, so it never affects the bytes produced: the header and the data are written in full either way. Still, the wrong number has a cost. A constructed block with 5000 bytes starts with a capacity of 256 and has to grow, while 256 plus the array length gives 5256 from the start.

For that capacity I use the array directly and not getLength. If data is null, getLength would give the announced size, and the method would reserve room for content that does not exist. Today an announced length of 1073741824 with no data asks for 1073742080 bytes before failing. Reading data.length inside the try fails first, and the documented outcome of null for null data stays. The cast goes too, since the sum is now an int; for an array within 256 bytes of the int limit it still wraps negative, as the cast value does today.

The header needs no change in behaviour. encodeHeader hands data, name, type and fileId to buildFile, so no length travels from this class into it and the encoded form is unaffected. Its comment does speak of a length field, though, and that wording should refer to the announced length so it does not mislead the next reader.

For callers the signatures stay as they are, and setLength and getLength keep their long types. The firmware file code reads getLength as a block size; if any of its blocks come from the constructor with bytes, it gets a real size where it gets 0 now. Whether it does, and whether anything there has come to lean on the 0, still has to be checked, but a true size is probably what it expects.

Null passed to the constructor is worth a thought as well. Such a block has length 0 today and accepts a later setLength, and both remain true, because getLength falls through to the announced value. An empty, non-null array is different: it counts as data, so the length is 0 whatever was announced. The present setData already treats it that way.

A test should pin the sequence more than the single calls. It should check a constructed block for getLength and for the size in its text, then that setLength does not override loaded data, then that setting null data brings back the announced value, including one set while data was present, and 0 when none was. One more check that toBytes gives the same array for a block built by the constructor and for one filled through the setters with the same name and data would guard the encoding, as long as both use the default type 65.

@@ -12,7 +12,9 @@
   private String name = "";
   private long fileId = -1L;
   private long checksum = 0;
-  private long length = 0;
+  // Size announced through setLength, for instance before the data is loaded. It only counts while
+  // there is no data; the size of present data is always taken from the data itself.
+  private long announcedLength = 0;
   private byte[] data = null;
   private PrinterConnection owner = null;
   private boolean loading = false;
@@ -24,7 +26,8 @@
   public FileDataBlock() { /* empty */ }
 
   /**
-   * Create a block holding the given data.
+   * Create a block holding the given data. The length of the block is the length of that data;
+   * with null data it is 0 until setLength announces a size or setData supplies the bytes.
    * @param fileName name that refers to the data.
    * @param id not used.
    * @param data the data bytes.
@@ -34,13 +37,14 @@
     this.data = data;
     this.name = fileName;
     this.type = dataType;
+    // There is no length to set here, getLength takes it from the data.
   }
 
   /**
    * returns the bytes created from the encoding of the header object only.
    */
   public byte[] encodeHeader () {
-  	// Passes data, name, type and fileId to the codec; the checksum and length fields are not part
+  	// Passes data, name, type and fileId to the codec; checksum and announced length are not part
   	// of the header.
   	return(super.buildFile(data, name, type, fileId));
   }
@@ -50,9 +54,10 @@
    */
   public byte[] toBytes() {
     try {
-      // The size is only an initial capacity: 256 bytes of header room plus the data length. Fails
-      // and returns null if data is null.
-      ByteArrayOutputStream baos = new ByteArrayOutputStream( (int)(256 + length) );
+      // The size is only an initial capacity: 256 bytes of header room plus the data length. The
+      // announced length plays no part here: if data is null there is nothing to encode, so this
+      // fails before reserving any room and returns null.
+      ByteArrayOutputStream baos = new ByteArrayOutputStream( 256 + data.length );
       baos.write( encodeHeader() );
   		baos.write (data);
   		return (baos.toByteArray());
@@ -64,14 +69,13 @@
 
 
   /**
-   * Set the data byte array.
+   * Set the data byte array. While data is present, the block reports the length of that data.
+   * Null drops the data, and the block falls back to the length announced through setLength,
+   * or to 0 if none was announced.
    */
   public void setData( byte[] data ) {
-    // Length follows the data here; with null data the old length stays.
+    // The announced length is left alone, so that it is still known when the data is dropped.
     this.data = data;
-    if (this.data != null) {
-      this.length = this.data.length;
-    } //end if
   } //end setData
 
   /**
@@ -123,19 +127,26 @@
   public long getChecksum() { return checksum; }
 
   /**
-   * Set the length of the data within the block.
+   * Set the length announced for the data of this block, for instance before the data is loaded.
+   * It is what getLength reports while there is no data. While data is present the value is
+   * remembered, but the length of the data wins.
    */
   public void setLength(long length) {
-    // Once data is present, its array length wins and this call is ignored.
-    if (this.data == null) {
-      this.length = length;
-    } //end if
+    this.announcedLength = length;
   } //end setLength
 
   /**
-   * Get the length of the data within the block.
+   * Get the length of the data within the block. This is the length of the data itself if there
+   * is any, otherwise the length announced through setLength.
    */
-  public long getLength() { return length; }
+  public long getLength() {
+    // Taken from the data on every call, so that no way of assigning the data can leave an
+    // outdated length behind.
+    if (this.data != null) {
+      return this.data.length;
+    } //end if
+    return this.announcedLength;
+  } //end getLength
 
   /**
    * Set the connection to printer as owner.
@@ -157,7 +168,7 @@
    */
   public String toString() {
     String rep = name + ", ";
-    rep += length + " bytes, ";
+    rep += getLength() + " bytes, ";
     rep += (loading ? "loading..." : "data " + ((data == null) ? "not " : "") + "loaded.");
     return rep;
   } // end toString
